Product and supplier searches on the put-in-storage screens send the name filter exactly as typed or scanned, so a stray leading or trailing space, full-width ones included, becomes part of the search and can hide matches. Whitespace around those two filters should be ignored.

Today getProductList hands storageName straight to inventoryAddLists, and getSupplierList hands supplierName straight to the service call of the same name. Whatever surrounds the name travels with it. Such characters get in easily: a keyboard adds a space after a suggested word, a scanner may append a line break, and a Chinese input method can produce the full-width space U+3000. ScannerPutInActivity builds its presenter on this model, so scanned text is probably one source, though I still have to check what it passes. If the server compares names literally, which is likely but not something I can confirm from here, the search then misses items that exist.

I want the cleanup in the model, because both searches pass through it whichever screen starts them. String.trim is the obvious tool, but it only removes characters up to U+0020 and leaves U+3000 alone, which is a realistic case here. A small private helper with a pattern that names both ordinary whitespace and U+3000 covers it, and both calls can share it. The ids, sort values and paging numbers are not free text, so they stay as they are.

Take storageName as "apple" followed by one space: at present the service receives all six characters, and afterwards it receives "apple". Take supplierName as U+3000 followed by "ABC Foods": at present the wide space goes out too, and afterwards "ABC Foods" does, with its inner space kept. A null filter must stay null, since turning it into text could change the request. A filter made only of whitespace becomes an empty string, which a caller would notice; the server probably treats that as no filter, and that is worth checking.

The position of each argument has to hold, because sortType, categoryId and sortField are all strings and a swap would compile. The opening comment says the methods' arguments are passed on, so it needs a word about the two filters. A test with a stubbed UserService should pin the values received for a trailing space, a trailing line break, a leading U+3000, an inner space, a clean name and null.

@@ -3,7 +3,8 @@
  * paged product list, the product tree for a shop, a paged supplier list, the jointemp list and
  * its do, inc, dec, del, clear, update and confirm actions, and a product price edit. Each method
  * gets UserService from the repository manager and passes a fixed action string, the caller's
- * token and the method's arguments. Every method that returns a list decodes the reply the same
+ * token and the method's arguments; the storageName and supplierName filters lose surrounding
+ * whitespace first. Every method that returns a list decodes the reply the same
  * way. When Result is "0" and Data holds text other than "null", Data is Base64-decoded and Gson
  * parses it into the list type; any other reply becomes an empty list. The two Boolean methods
  * look only at Result.
@@ -67,7 +68,7 @@
         // method's own parameter order. If either signature changes, keep these positions lined up
         // by hand, because all three are Strings and the compiler will not catch a swap.
         return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .inventoryAddLists("invertory_add_lists", token, sortType, categoryId, sortField, storageName, supplierId, pageIndex, pageSize)
+                .inventoryAddLists("invertory_add_lists", token, sortType, categoryId, sortField, trimFilter(storageName), supplierId, pageIndex, pageSize)
                 .map(new Function<ReceiveData.BaseResponse, ArrayList<Product>>() {
                     @Override
                     public ArrayList<Product> apply(ReceiveData.BaseResponse baseResponse) throws Exception {
@@ -127,13 +128,25 @@
     }
 
     /**
+     * Removes whitespace around a typed or scanned name filter and keeps any inside it. The
+     * full-width space U+3000 is named in the pattern because String.trim would leave it in place.
+     * A null filter stays null, and a filter of only whitespace becomes an empty string.
+     */
+    private static String trimFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        return filter.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
      * Looks up suppliers by supplierName, one page at a time, under the "lists" action. The page
      * and pageSize values are passed straight through.
      */
     @Override
     public Observable<ArrayList<Supplier>> getSupplierList(String token, String supplierName, int page, int pageSize) {
         return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .getSupplierList("lists", token, supplierName, page, pageSize)
+                .getSupplierList("lists", token, trimFilter(supplierName), page, pageSize)
                 .map(new Function<ReceiveData.BaseResponse, ArrayList<Supplier>>() {
                     @Override
                     public ArrayList<Supplier> apply(ReceiveData.BaseResponse baseResponse) throws Exception {
